The score result shown at the end of a song can be started by command but not stopped. `SCORE_RESULT_STOP` is accepted and then does nothing, so whoever sends it has no sign that the result is still on screen. We want the stop command to take the result down. It should be safe to send at any time: a stop with no started result, or a second stop in a row, must leave the display alone and at most leave a debug line. Starting a result should work as it does today, including starting a new one over an old one.

The start and stop commands are handled unevenly. `SCORE_RESULT_START` goes to `showScoreResult`, which passes the command on to the presenter. `SCORE_RESULT_STOP` has its own case, but that case contains only a `break`. An unknown command at least reaches the default branch and logs "no command" with its name, whereas a stop vanishes silently. That is the worst of both: the sender uses a name the switch recognises, and nothing happens.

The missing piece is small, because the class already has a private `hideScoreResult` that asks the presenter to hide the result. The stop case just never calls it. So the core of the work is to connect the two, and I don't need anything new from the presenter.

Connecting them bare would be a one-line change, but I don't want to stop there. Today a stop is harmless whenever it arrives, since it does nothing. A sender may rely on that, for instance by sending a stop on every song change whether or not a score was displayed. If each of those reached the presenter, it would be asked to hide something it was never asked to show, and how it copes with that still has to be checked. I would rather have the manager remember whether a start is still waiting for its stop, and call the presenter only in that case.

A boolean, `awaitingStop`, is enough for this. A counter would be wrong: two starts in a row most likely replace one result with another, so a single stop should clear the screen, and with a counter the second result would need two. Starts themselves aren't filtered by the flag. A start that arrives while a result is up still goes straight to the presenter with the whole command, as it does now.

The order of the assignments matters when something fails. In `showScoreResult` I set the flag before calling the presenter, so if that call throws halfway through, a later stop can still clean up whatever did appear. In `hideScoreResult` I clear the flag only after the presenter call returns, so if hiding throws, the next stop tries again instead of being dismissed. In both cases the doubtful state leans towards one extra hide rather than a result stuck on screen.

Threads need some thought too. `showScoreResult` logs the id and name of the calling thread, which suggests that the delivering thread isn't taken for granted. If a start and a stop came in on different threads, a plain check followed by an action could interleave, and the stop could be dropped while the result was on its way up. I put the flag and the presenter call together in a block synchronized on the manager in both methods, so each start or stop completes as a unit. Making the field volatile wouldn't be enough, because it doesn't join the check to the call. The lock decides only the order of calls; it doesn't move them to another thread, so a stop must be delivered on a thread where the presenter can hide its view, probably the same one that delivers starts.

Take a start carrying a `ScoreResultCommand`, followed by a stop. Under the present lines the presenter gets `showScoreResult` and nothing more, so the stop has no effect. Under the new lines the start sets `awaitingStop` to true and shows the result, then the stop calls the presenter's `hideScoreResult` once and sets the flag back to false. Now take a lone stop as the first command. Today it does nothing at all; afterwards the flag is still false, so the presenter isn't touched and "no score result to hide" is logged at debug level.

One limit is worth knowing. If the presenter takes the result down by itself after a while, the flag stays true, and the next stop asks it to hide a result that is already gone. That is one redundant call, probably harmless, and it still has to be checked against the presenter. The manager's constructor keeps its two arguments, so the generated factory that builds it with `new ScoreResultManager(tvDisplayManager, presenter)` isn't affected.

A test with a mocked presenter should pin down four sequences: start then stop hides once; stop alone never hides; start, stop, stop hides once; and start, start, stop shows twice and hides once. A fifth is worth adding for the failure path: when the first hide throws, a second stop calls the presenter again. The comments on the stop case and the hide method have to change as well, since the first says that no action is taken.

@@ -2,7 +2,8 @@
  * Shows the end-of-song score result. It registers the identifier "SCORE_RESULT" with
  * SingleLayerManager and reaches its ScoreResultPresenter through getPresenter. doCommand checks
  * the command and sends SCORE_RESULT_START to showScoreResult, which hands the whole
- * ScoreResultCommand to the presenter.
+ * ScoreResultCommand to the presenter. SCORE_RESULT_STOP goes to hideScoreResult, which has the
+ * presenter take the result down again if a start came before it.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -19,6 +20,12 @@
 
 public class ScoreResultManager extends SingleLayerManager<IScoreResultView, ScoreResultPresenter> {
     public static final String TAG = "ScoreResultManager";
+
+    /**
+     * True from the moment a result is passed to the presenter until a stop has hidden it.
+     * Guarded by this, because start and stop may be delivered on different threads.
+     */
+    private boolean awaitingStop;
 
     @Inject
     public ScoreResultManager(TVDisplayManagerFactory factory, ScoreResultPresenter presenter) {
@@ -41,8 +48,10 @@
             case "SCORE_RESULT_START":
                 showScoreResult(commandInfo);
                 break;
-            // No action is taken here, and unlike an unknown command nothing is logged.
+            // Any command type will do here, since a stop carries no data that is needed to hide
+            // the result.
             case "SCORE_RESULT_STOP":
+                hideScoreResult();
                 break;
             default:
                 BaseLogger.debug("no command " + commandInfo.command);
@@ -56,15 +65,30 @@
             // Logs the calling thread's id and name, which shows which thread delivers the
             // command.
             BaseLogger.debug("thread " + Thread.currentThread().getId() + "："+Thread.currentThread().getName());
-            getPresenter().showScoreResult(scoreCommand);
+            synchronized (this) {
+                // Set before the call, so that a stop can still clean up if showing fails
+                // halfway.
+                awaitingStop = true;
+                getPresenter().showScoreResult(scoreCommand);
+            }
         }
     }
 
     /**
-     * Asks the presenter to hide the result, without checking the presenter for null.
+     * Asks the presenter to hide the result that was started last, without checking the presenter
+     * for null. If no started result is waiting for its stop, the presenter is left alone, so a
+     * stop that comes too early or twice does not touch the display.
      */
     private void hideScoreResult() {
-        getPresenter().hideScoreResult();
+        synchronized (this) {
+            if (!awaitingStop) {
+                BaseLogger.debug("no score result to hide");
+                return;
+            }
+            getPresenter().hideScoreResult();
+            // Cleared only after the call, so that the next stop tries again if hiding fails.
+            awaitingStop = false;
+        }
     }
 
     @Override
